The Telegram login screen opens Telegram only once per screen. After a successful launch it remembers that Telegram was opened, and nothing ever clears that memory. If the attempt then fails or the user cancels, and a fresh attempt produces a new login code, Telegram is not opened again. The user is left on a pending screen with a code nobody will confirm. A failed or cancelled attempt should clear this, so the next attempt opens Telegram as the first one did. Moving from pending to polling within the same attempt must still not reopen Telegram.

The suspend block reacts to each new login state. For a pending or polling state it checks a boolean held in the state holder stored in `scope`. If that boolean is false, it builds the login URL from the state's code, starts a VIEW intent and sets the flag to TRUE. For a success it calls `onLoggedIn`. For a failure it logs the message, and for a cancellation it logs "Login cancelled". The flag is what stops Telegram from opening a second time when the state moves from pending to polling for the same code, which is the intended behaviour.

The flag is only ever written with `Boolean.TRUE`, and no branch puts it back. The failed and cancelled branches touch nothing but the logger. Once one launch has succeeded, every later pending or polling state on the same screen is silently ignored, even when it carries a different code from a new attempt. The holder is probably remembered across recompositions by the composable that builds this effect, so the stale TRUE lives as long as the screen.

Here is one attempt traced through today's lines. The state goes pending with code A. The flag is false, so Telegram opens and the flag becomes TRUE. The state then goes to a failure, which only logs the error. The user retries and the state goes pending with code B. The check sees TRUE, so no intent is started and no log line about opening is written. Under the new lines, the failure branch also sets the flag back to FALSE. Pending with code B then passes the check and starts the intent with B's URL.

The same-attempt path must not change. The state goes pending with code A, so Telegram opens and the flag is TRUE. It then goes polling with code A, and the check sees TRUE and skips. Neither the pending nor the polling branch clears the flag, so this sequence behaves the same before and after. Only the two terminal, non-success branches reset it.

I considered keeping the code that was opened instead of a boolean, so that any change of code would reopen Telegram. That would change what the holder stores. The composable that creates it probably initialises it with a Boolean and may read it elsewhere, so changing its type reaches beyond this file. Failure and cancellation are the points where an attempt ends. Resetting there keeps the holder a Boolean and fits how the state machine is used.

I leave the success branch alone. After `onLoggedIn` the screen is expected to go away, and clearing the flag there would add nothing. If it ever matters, it can be handled separately.

While I am in these branches, I also want the launch logic to live in one place. The pending and polling branches each carry an identical try/catch: start the VIEW intent, set the flag to TRUE on success, and on any exception log "Failed to open Telegram: " with the message and show a short toast. Now that the flag is written in three places, it is easy for the copies to drift. I move the try/catch into one private method that takes the URL and the log prefix. The branches keep their own flag check and build the URL from their state's code, as they do now. Both log prefixes, "Opening Telegram with URL: " and "Opening Telegram from Polling state with URL: ", stay as they are. The unused `errorLogger` locals go, since nothing reads them.

Behaviour in the catch path is unchanged. If `startActivity` throws, the flag is not set, so a later pending or polling state tries again, and the same toast text appears. The log level and tag stay "TelegramLoginScreen" throughout. The new method reads `this.context` and `this.scope` exactly as the inline code did. It is private and adds nothing to the class's visible surface, so `create` and `invoke` are unaffected.

There is one edge case. A cancellation that arrives before Telegram was ever opened sets a flag that is already false to FALSE again. That is harmless, since a state holder write of an equal value is a no-op. A failure that arrives after the user is already in Telegram also resets the flag, and then nothing reopens Telegram until a new pending or polling state arrives. That is the point of the fix, because the next pending state belongs to a new attempt.

A test should drive the state through pending A, failed, pending B. It should check that two VIEW intents were started, the second with B's URL. A second test should drive pending A, polling A and check that exactly one intent was started. A third should do the same with cancelled in place of failed. It is also worth pinning that a throwing `startActivity` leaves the flag false and shows the toast once per attempt.

@@ -94,40 +94,38 @@
                 if (loginState2 instanceof PendingLoginState) {
                     if (!((Boolean) ((MutableStateHolder) this.scope).getValue()).booleanValue()) {
                         String url = TelegramLoginViewModel.buildLoginUrl(((PendingLoginState) loginState2).code);
-                        AppLoggerAlias.log(LogLevel.INFO, "TelegramLoginScreen", "Opening Telegram with URL: ".concat(url));
-                        try {
-                            ((Context) this.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            ((MutableStateHolder) this.scope).setValue(Boolean.TRUE);
-                        } catch (Exception e) {
-                            String error = StringFormatter.concat("Failed to open Telegram: ", e.getMessage());
-                            Object errorLogger = AppLoggerAlias.INSTANCE;
-                            AppLoggerAlias.log(LogLevel.ERROR, "TelegramLoginScreen", error);
-                            Toast.makeText((Context) this.context, "Failed to open Telegram", 0).show();
-                        }
+                        openTelegram(url, "Opening Telegram with URL: ");
                     }
                 } else if (loginState2 instanceof PollingLoginState) {
                     if (!((Boolean) ((MutableStateHolder) this.scope).getValue()).booleanValue()) {
                         String pollingUrl = TelegramLoginViewModel.buildLoginUrl(((PollingLoginState) loginState2).code);
-                        AppLoggerAlias.log(LogLevel.INFO, "TelegramLoginScreen", "Opening Telegram from Polling state with URL: ".concat(pollingUrl));
-                        try {
-                            ((Context) this.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pollingUrl)));
-                            ((MutableStateHolder) this.scope).setValue(Boolean.TRUE);
-                        } catch (Exception e2) {
-                            String error2 = StringFormatter.concat("Failed to open Telegram: ", e2.getMessage());
-                            Object errorLogger = AppLoggerAlias.INSTANCE;
-                            AppLoggerAlias.log(LogLevel.ERROR, "TelegramLoginScreen", error2);
-                            Toast.makeText((Context) this.context, "Failed to open Telegram", 0).show();
-                        }
+                        openTelegram(pollingUrl, "Opening Telegram from Polling state with URL: ");
                     }
                 } else if (loginState2 instanceof LoginSuccessState) {
                     AppLoggerAlias.log(LogLevel.INFO, "TelegramLoginScreen", "Login successful");
                     onLoggedIn.invoke();
                 } else if (loginState2 instanceof LoginFailedState) {
                     AppLoggerAlias.log(LogLevel.ERROR, "TelegramLoginScreen", "Login error: ".concat(((LoginFailedState) loginState2).message));
+                    // The attempt is over; let the next attempt open Telegram again.
+                    ((MutableStateHolder) this.scope).setValue(Boolean.FALSE);
                 } else if (loginState2 instanceof LoginCancelledState) {
                     AppLoggerAlias.log(LogLevel.INFO, "TelegramLoginScreen", "Login cancelled");
+                    // The attempt is over; let the next attempt open Telegram again.
+                    ((MutableStateHolder) this.scope).setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void openTelegram(String url, String logPrefix) {
+        AppLoggerAlias.log(LogLevel.INFO, "TelegramLoginScreen", logPrefix.concat(url));
+        try {
+            ((Context) this.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            ((MutableStateHolder) this.scope).setValue(Boolean.TRUE);
+        } catch (Exception e) {
+            String error = StringFormatter.concat("Failed to open Telegram: ", e.getMessage());
+            AppLoggerAlias.log(LogLevel.ERROR, "TelegramLoginScreen", error);
+            Toast.makeText((Context) this.context, "Failed to open Telegram", 0).show();
+        }
+    }
 }
